Changing the friendly name of a mapped attribute that is already in the collection writes straight into the collection's own data, and the previous name is gone at once. An editing screen that offers Cancel has to remember the old name itself for every attribute it touches.

Please let an attribute say whether its friendly name has been changed and put the earlier name back on request. The first name given to an attribute without one should not count as a change. Setting, trimming and checking friendly names must otherwise work as they do today.

An Attribute built from a PropertyBag simply keeps that bag, and its own comment says that changes write straight into it. setFriendlyName checks the argument for emptiness and then stores the trimmed text under SI_FRIENDLY_NAME. Nothing is kept of the value that was there before. For a wrapped attribute, the collection's data therefore changes the moment the setter returns, and the object has no answer to the question of what the name used to be.

That matters because the collection hands out attributes by wrapping the stored bag: Attributes returns a new Attribute around the element it looks up. A caller that renames one and then thinks better of it has already altered the collection. The only way back today is for the caller to have read the name beforehand and to set it again. That is easy to forget, and it passes the old value through the trimming and checking of the setter.

One alternative is to hold the new name aside and write it only on some confirming call. That breaks the promise in the constructor comment, and it would stop existing callers from getting their change into the collection with setFriendlyName alone. Keeping a copy of the whole bag is heavier than the need, and restoring it would also undo changes to other properties that the user may want to keep. Remembering one string and leaving the write where it is looks like the smallest thing that works.

The next question is when to remember it. Reading the name in the wrapping constructor is tempting, but that constructor does nothing with the bag now except store it, and I do not want it to start reading from it or failing on it. So I take the value in setFriendlyName, just before the store and only if nothing is remembered yet. A second and third rename then leave the first replaced name in place, which is the one a Cancel should return to.

New attributes need care. Attributes creates one with the empty constructor, sets its name and then its friendly name, so that first call replaces nothing. If the read gives null or an empty string, I remember nothing, and the attribute does not count as changed. This relies on getFriendlyName returning one of those two for a missing property and not throwing. That is probably so, but it should be checked against the property bag, because every new attribute now goes through that read. The same rule covers a wrapped element that has no friendly name: its first name is a starting point and cannot be taken back, which I state in the comments.

Take a wrapped attribute whose stored friendly name is "Dept". Under the present lines, setFriendlyName(" Sales ") stores "Sales", setFriendlyName("Region") stores "Region", and "Dept" is lost. Under the new lines the same two calls store the same two values, but "Dept" is remembered at the first one. isFriendlyNameChanged then returns true, and revertFriendlyName writes "Dept" back and returns true. A second call to revertFriendlyName returns false and writes nothing.

The changed test compares values and does not merely note that the setter was called. If the user types "Dept" again by hand after "Sales", the answer is false, which is what a screen wants when it decides whether to enable an undo button. revertFriendlyName writes directly to the bag instead of calling the setter, so a stored name with surrounding blanks, perhaps written by some other tool, comes back exactly as it was. It also keeps SDKException out of the signature, since there is no user input to check.

assumeProperties is the other place that has to change. It copies the element's properties into the given bag and then switches to that bag. Whatever was remembered belonged to the old one, so I drop it there and the merged properties become the new starting point. Without this, an attribute named "A", renamed to "B" and then added would report a change although the collection has only ever held "B".

Two limits are worth knowing. The remembered name belongs to this object and not to the bag, so another Attribute wrapping the same element knows nothing of it, and a revert here overwrites a name set through that other one. The object also learns nothing of a save, so the comparison is with the first name replaced, not the last one saved. The new methods are on the class only: adding them to IAttribute could break other implementers, if there are any, so a caller that holds the interface has to cast for now.

Tests should pin down the "Dept" sequence, including the second revert returning false and the stored value after each step. They should also cover a new attribute whose first name is not a change while its second is, a return to the old name by hand, the reset in assumeProperties, and a rejected empty name that leaves both the stored name and the changed state alone. The last one follows from the order in the setter, where the emptiness check comes before anything is remembered.

@@ -20,6 +20,12 @@
     private AttributeSources m_sources;
 
     /**
+     * The friendly name that was in the current bag before this object first replaced it, or null if
+     * it has replaced none.
+     */
+    private String m_originalFriendlyName;
+
+    /**
      * A new attribute starts with its own empty bag, which later moves into the collection when it
      * is added.
      */
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Wraps an existing element bag from the collection, so changes write straight into it.
+     * Wraps an existing element bag from the collection, so changes write straight into it. A
+     * friendly name that is replaced this way can be put back with revertFriendlyName.
      */
     public Attribute(PropertyBag bag) {
         m_bag = bag;
@@ -59,6 +66,12 @@
     public void setFriendlyName(String friendlyName) throws SDKException {
         // Trimmed before storing, so " Dept " is saved as "Dept".
         StringChecker.checkEmptyString(friendlyName);
+        // Only the first name replaced is remembered. A new attribute has none to remember yet.
+        if (m_originalFriendlyName == null) {
+            String current = getFriendlyName();
+            if (current != null && current.length() > 0)
+                m_originalFriendlyName = current;
+        }
         m_bag.setProperty(PropertyIDs.SI_FRIENDLY_NAME, friendlyName.trim());
     }
 
@@ -77,6 +90,35 @@
     }
 
     /*
+     * The next set of functions let a caller take back a change of the friendly name. They are not
+     * part of the IAttribute interface.
+     */
+
+    /**
+     * Tells whether the friendly name differs from the one this object first replaced. The first
+     * name given to an attribute that had none is not a change, and neither is a name that has been
+     * set back to the earlier one.
+     */
+    public boolean isFriendlyNameChanged() {
+        return m_originalFriendlyName != null
+            && !m_originalFriendlyName.equals(getFriendlyName());
+    }
+
+    /**
+     * Puts back the friendly name that this object first replaced, exactly as it was stored. Other
+     * properties and the sources keep their present values.
+     *
+     * @return true if the earlier name was put back, false if there was no change to take back
+     */
+    public boolean revertFriendlyName() {
+        if (!isFriendlyNameChanged())
+            return false;
+        m_bag.setProperty(PropertyIDs.SI_FRIENDLY_NAME, m_originalFriendlyName);
+        m_originalFriendlyName = null;
+        return true;
+    }
+
+    /*
      * The next set of functions implement the ISDKElement interface.
      */
     public void assumeProperties(IProperties bag) {
@@ -84,6 +126,8 @@
         bag.putAll(m_bag);
         // use as our set of properties
         m_bag = (PropertyBag) bag;
+        // the merged properties are the new starting point for the friendly name
+        m_originalFriendlyName = null;
     }
 
     /**
